The delete progress screen keeps reacting to updates that no longer belong to a running delete. After the user cancels, item labels and file progress keep moving, so the cancel looks ignored. After the screen has been told the delete is over, a late update can still change it, or announce the end twice. Updates still waiting when the screen goes away are delivered anyway. After a cancel, only the end should still be reported; after the end or once detached, nothing, until a new delete starts. A new delete must not show leftovers from the previous one.

The presenter receives broadcasts from the delete process, turns them into messages for mHandler, and handles them on the thread it was created on. The header comment gives the codes: 1 to 5 change the label of the item being deleted, 6 ends the delete, and 21 reports the current file with overall progress. What dispatchMessage does with a message today depends only on msg.what. Whether the delete behind that message has been cancelled or is already over plays no part.

That is the cause of the problem. cancelDeleteData does nothing except call mode.cancelDeleteData(), and startDeleteData does nothing except call mode.deleteMigrationData(). handleMessageStatusEnd only calls view.onDeleteDataFinished(). None of the three leaves a trace in the presenter, so the handler has nothing to consult when a later message arrives. A cancel is a request to a process that probably needs a moment to stop, and whatever it announces in that moment goes straight to the screen.

Suppose the user cancels and the messages 3, 21 and 6 follow. Under the present lines, code 3 reaches handleMessageStatusDeleting and changes the label, code 21 reaches the current-file handling, and 6 finishes the screen. The user sees the delete carry on to another item after asking it to stop. With the new lines the phase is CANCELLED from the moment of the cancel, so 3 and 21 are turned away before the switch, and 6 still gets through to onDeleteDataFinished.

The second example starts after the end. Say 6 has been handled and then 21 and another 6 arrive. Today the file report is handled although the view already believes the delete is over, and onDeleteDataFinished runs a second time. In the new version the first 6 puts the phase at FINISHED, so both later messages are dropped and the view hears of the end exactly once for that delete.

I keep the end alive after a cancel on purpose. It would be simpler to silence everything once the user cancels, but DeleteMigrationDataActivity implements the view contract and may well wait for onDeleteDataFinished before it closes or changes its buttons. I have not checked that, and swallowing the end would risk a screen that never finishes. Letting code 6 through costs nothing and preserves what the view gets today for that signal.

A single boolean cannot express this, because a cancelled delete and a finished one let different things through. Two booleans could, but they would also allow combinations with no meaning. A small private enum with OPEN, CANCELLED and FINISHED states the three situations directly, and one method, isWantedByView, decides for each code. I put the check at the top of dispatchMessage because every message passes there, including those queued before the cancel. Checking when the broadcast is received would miss exactly those.

The starting value is OPEN, not some idle phase that blocks updates. If a delete is already under way when the presenter is attached, its messages are handled today without startDeleteData having been called on this instance, and that has to keep working. Only a cancel or an end seen by this presenter closes the gate. The consequence is that once an end has been seen, this instance needs startDeleteData before it passes anything on again, which matches the method's role as the way to begin a delete here.

Starting again raises one more question: messages left in the queue by the previous delete. If the phase simply went back to OPEN, a leftover 21 or 6 would be let through as if it belonged to the new delete, and a leftover 6 would end the new one on the screen immediately. So when the phase is CANCELLED or FINISHED, the queue is emptied before it reopens, and only then is the Mode asked to delete.

I do not empty the queue when the phase is already OPEN. A second startDeleteData during a running delete may be harmless to the Mode, but a queued message could at that point be the genuine end, and discarding it would leave the view waiting. In that case the start behaves as it does now. Likewise, a cancel after the end still reaches mode.cancelDeleteData(), but it does not move the phase back from FINISHED to CANCELLED, since that would let a repeated 6 through.

The order inside handleMessageStatusEnd matters. The phase has to become FINISHED before the view is called. If the view reacts to onDeleteDataFinished by calling startDeleteData straight away, that start sets the phase to OPEN; assigning FINISHED after the callback would then overwrite it and mute the whole new delete. For the same kind of reason the phase is set before the Mode is called in both the start and the cancel, so anything the Mode triggers is judged by the right phase.

Detaching needs care too. onDetach unregisters the receiver and then calls super.onDetach(), but unregistering does not remove messages already posted to mHandler. They are handled afterwards and reach for a view that the base class has probably let go of by then. I empty the queue between the two calls: after unregistering, so no further broadcast fills it, and before the base class does its part. Removing everything is safe, because the overridden dispatchMessage ignores codes it does not know and never runs posted callbacks.

There is a limit I accept. A broadcast the old delete has sent but which has not yet been received when a new delete starts cannot be told from one of the new delete, since the codes carry no run number. Solving that would mean changing what the delete process sends, which is outside this class. The queue and the phase cover everything the presenter itself holds. No locking is needed as long as start and cancel are called on the presenter's thread, as user actions normally are.

Nothing changes for the caller's construction: the activity still creates the presenter by passing itself, and the public methods keep their signatures. While a delete runs without a cancel, every code takes the same path as before up to the end. The comments at the top of the file and on mHandler describe the handling of messages, so they have to mention the phases, otherwise a reader would wonder why a known code can be ignored.

Tests should pin the sequences, with a fake view that records calls. After a cancel, 3 and 21 leave no call and 6 leaves one. After an end, 21 and 6 leave none. A restart from inside onDeleteDataFinished still shows the next label. A message queued before a restart or a detach is never delivered. Finally, a presenter on which startDeleteData was never called still passes on 1 and 21, which guards the choice of OPEN as the first phase.

@@ -3,8 +3,11 @@
  * process are received while the presenter is attached, turned into messages for mHandler, and
  * handled on the Looper thread the presenter was created on. Item stage codes 1–5 change the label
  * for the item being deleted, 6 ends the delete, and 21 reports the current file together with
- * overall progress read from the Mode. onAttach must run before onDetach, because unregistering a
- * receiver that was never registered throws.
+ * overall progress read from the Mode. These updates belong to one delete: after a cancel only the
+ * end is still passed to the view, and after the end nothing is passed until startDeleteData runs
+ * again. Messages still queued when the presenter is detached, or when a new delete follows a
+ * cancelled or finished one, are thrown away. onAttach must run before onDetach, because
+ * unregistering a receiver that was never registered throws.
  */
 package com.SelvoTro.dataMigration.presenter;
 
@@ -29,10 +32,14 @@
 
     /**
      * Built without an explicit Looper, so it binds to the thread creating the presenter.
-     * Overriding dispatchMessage handles every message directly, and unknown codes are ignored.
+     * Overriding dispatchMessage handles every message directly, and unknown codes are ignored, as
+     * are codes that the current phase of the delete no longer lets through to the view.
      */
     protected final Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
+            if (!isWantedByView(msg.what)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                 case 2:
@@ -41,7 +48,7 @@
                 case 5:
                     handleMessageStatusDeleting(msg.what);
                     break;
-                case 6:
+                case STATUS_DELETE_END:
                     handleMessageStatusEnd();
                     break;
                 case 21:
@@ -52,6 +59,36 @@
     };
     private DeleteFileUIChangeBroadCast uiChangeBroadCast;
 
+    /**
+     * Message code that ends a delete; the only one still passed on after a cancel.
+     */
+    private static final int STATUS_DELETE_END = 6;
+
+    /**
+     * Decides which updates of a delete still reach the view.
+     */
+    private enum DeletePhase {
+        /**
+         * Every update goes to the view. Also the phase before startDeleteData, so that a delete
+         * already running when the presenter is attached is still shown.
+         */
+        OPEN,
+        /**
+         * The delete was cancelled. Items and files still being worked off are no longer shown,
+         * but the end is, because the view may wait for it.
+         */
+        CANCELLED,
+        /**
+         * The view was told that the delete is over. Nothing more is shown until the next start.
+         */
+        FINISHED
+    }
+
+    /**
+     * Meant to be used on the presenter's own thread only, like the view calls it controls.
+     */
+    private DeletePhase deletePhase = DeletePhase.OPEN;
+
     public DeleteMigrationPresenter(DeleteMigrationContract.View view) {
         super(view);
     }
@@ -69,16 +106,21 @@
     @Override
     public void onDetach() {
         unregisterReceiver();
+        // Unregistering stops new broadcasts only; messages already posted would still reach the
+        // view after the detach.
+        dropPendingUpdates();
         super.onDetach();
     }
 
     @Override
     public void startDeleteData() {
+        reopenUpdates();
         mode.deleteMigrationData();
     }
 
     @Override
     public void cancelDeleteData() {
+        muteUpdatesUntilEnd();
         mode.cancelDeleteData();
     }
 
@@ -101,7 +143,49 @@
         }
     }
 
+    /**
+     * Whether a message with this code may still reach the view in the current phase.
+     */
+    private boolean isWantedByView(int what) {
+        switch (deletePhase) {
+            case CANCELLED:
+                return what == STATUS_DELETE_END;
+            case FINISHED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lets all updates through again for a new delete. What the previous delete left in the queue
+     * is dropped first, or its end could finish the new one on the screen. While updates are open
+     * the queue is kept, because it may hold the end of the delete that is running.
+     */
+    private void reopenUpdates() {
+        if (deletePhase != DeletePhase.OPEN) {
+            dropPendingUpdates();
+            deletePhase = DeletePhase.OPEN;
+        }
+    }
+
+    /**
+     * Holds back everything but the end. A delete that is already finished stays finished, so that
+     * its end is not reported a second time.
+     */
+    private void muteUpdatesUntilEnd() {
+        if (deletePhase != DeletePhase.FINISHED) {
+            deletePhase = DeletePhase.CANCELLED;
+        }
+    }
+
+    private void dropPendingUpdates() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void handleMessageStatusEnd() {
+        // Set before the view is told, since the view may start the next delete from the callback.
+        deletePhase = DeletePhase.FINISHED;
         view.onDeleteDataFinished();
     }
 
